The empty-search test only checks that the "no videos" label is visible. It would still pass if the label were always shown, or if it appeared over a list that still had rows. The tests should require the label to be hidden when media is listed, and the list to be empty when it shows.

anEmptySearchShowsTheNoVideosLabel opens the list at 0.0, -30.0, throws away the RecyclerView that openListAt returns, and asserts that R.id.noVideos is View.VISIBLE. Nothing anywhere checks the label when there are rows. A layout that leaves noVideos visible all the time passes every test. So does a fragment that shows the label next to stale or unfiltered rows. The header comment says the tests assert the empty label, but they only pin one of its two states.

I pin both states where the data already exists. listShowsBothKindsNewestFirst loads three rows: "photo" and the two YouTube titles. Right after its order assertion I add a check that noVideos is not VISIBLE. I don't compare against GONE, because the fragment may hide the label with INVISIBLE, and either way it is not shown. I could write a separate test for a populated list, but it would repeat the same post-and-open setup, and this test already has a known non-empty result. In the empty test I keep the RecyclerView from openListAt and assert that it holds no items before the existing label check. That uses the assertTrue import, which nothing in the class uses today.

The edge case is how the fragment handles an empty result. It probably still sets an adapter with zero items. It might instead leave the adapter unset, and then rowsOf would throw a NullPointerException on adapter.getItemCount(). So the empty check reads the adapter directly and accepts either a null adapter or an item count of 0. Going through titles(rows) would crash in the null case rather than report it.

For the search at 0.0, -30.0, the test today passes as long as the label is visible, even with three rows listed. With the new check, any listed row fails it with "rows listed for an empty search". For the three-row search, a visible label now fails with "the no-videos label shows over a list with rows". Before, nothing covered that case.

@@ -81,6 +81,10 @@
         RecyclerView rows = openListAt(MapHomeTest.LAT, MapHomeTest.LNG);
         // The photo was posted a day ago; the two YouTube videos are older, the newer first.
         assertEquals(List.of("photo", "Fairfax street food", "Fall colours in Fairfax"), titles(rows));
+        // With rows to show, the no-videos label must stay hidden; a label that is always visible
+        // would otherwise pass the empty-search test below.
+        assertTrue("the no-videos label shows over a list with rows",
+                activity.findViewById(R.id.noVideos).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -140,7 +144,11 @@
     @Test
     public void anEmptySearchShowsTheNoVideosLabel() throws Exception {
         // A point with no media near it, so the search comes back empty and the label must show.
-        openListAt(0.0, -30.0);
+        RecyclerView rows = openListAt(0.0, -30.0);
+        // The label alone would pass over a list that still holds rows, so the list must be empty
+        // too. An empty search may leave the adapter unset, which counts as no rows.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertTrue("rows listed for an empty search", adapter == null || adapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noVideos).getVisibility());
     }
 }
